The timeline table only ever grows. Every change to a project adds a row, and the only way to get rid of rows is to delete a project's whole timeline. Busy projects therefore pile up history forever, and the unpaged oldest-first read used for per-object summaries gets heavier over time. We need a way to prune old history. It should work by age for one project, by age across all projects, and by keeping only a project's newest items in the same order the timeline shows them. Each pruning call should report how many items it removed. It should also be possible to ask how many items a project currently holds.

Right now the class writes rows into timeline_items through addItem and reads them back in several shapes. The only removal path is deleteProjectItems, which hands the whole table to deleteProjectRows for one project key. Nothing removes part of a project's history. Every action ever recorded stays until the project itself goes away. For the paged reads that is tolerable, because LIMIT and OFFSET bound what comes back. getObjectItemsOldestFirst is different: it reads every object row of the project in a single unpaged pass, so its cost grows with the whole history.

I want three pruning operations, each returning the number of rows deleted. Returning a count is the natural thing from executeUpdate, and it lets a scheduler or admin action say what it did.

The first operation deletes one project's items older than a cutoff time. The second does the same across every project. The third keeps only a project's newest N items.

I also want a count of a project's items. Without it, a caller cannot tell whether trimming is worth doing, and getProjectItems only returns pages.

The age-based deletes are plain statements. For one project it is DELETE ... WHERE project_key = ? AND time < ?, and the existing (project_key, time) index serves it. The cross-project delete filters on time alone. That index leads with project_key, so it cannot help a time-only predicate. I therefore add a second index on time, using CREATE INDEX IF NOT EXISTS like the other schema statements. The schema comment says running the schema on an existing database changes nothing, so the parent probably runs it at every start. If so, existing databases pick up the new index without a migration, and the rows and columns stay exactly as stored today. The comment's "Both statements" no longer holds once there are three, so I reword it.

I choose a strict less-than for the cutoff. A caller who passes the time of an item they want to keep does not lose it. The javadoc says items at exactly the cutoff stay.

Trimming to the newest N is the subtle one. "Newest" has to mean exactly what getProjectItems means, which is ORDER BY time DESC, id DESC. If time alone decided, a trim could split a group of items written in the same millisecond differently from how the timeline shows them.

One option is DELETE ... WHERE id NOT IN (a subquery with ORDER BY and LIMIT). That depends on the database accepting LIMIT inside an IN subquery, and it rebuilds the kept set for every row. I prefer a two-step approach on one connection. First I select the time and id of the row at OFFSET keep in the newest-first order. That row is the newest one that has to go. Then I delete everything at or behind it in that order: time < boundaryTime, or time = boundaryTime and id <= boundaryId. That predicate is the exact complement of "comes before the boundary in (time DESC, id DESC)". If no row exists at that offset, the project has keep items or fewer, and I return 0 without issuing a delete.

Here is a worked example. A project holds four rows as (time, id): (5, 1), (7, 2), (7, 3), (9, 4). Newest first they read (9, 4), (7, 3), (7, 2), (5, 1).

With keep 2, the row at offset 2 is (7, 2). The delete removes time < 7, which is id 1, plus time = 7 with id <= 2, which is id 2. It returns 2. What remains is (9, 4), (7, 3), which is precisely what getProjectItems(key, 0, 2) returned before the trim.

With keep 4, there is no row at offset 4 and the result is 0. With keep 0, the boundary is (9, 4) and all four rows go, the same effect as deleteProjectItems but with a count.

Under the present code, the only option for this project would be deleteProjectItems, which drops all four. deleteProjectItemsOlderThan(key, 7) under the new code deletes only (5, 1) and returns 1. The two rows at time 7 stay because the comparison is strict.

A negative keep makes no sense, and it would only surface as a database error from a negative OFFSET. I reject it up front with IllegalArgumentException, naming the value. That matches the unchecked style the file already has for a null objectType.

The select and the delete in trimProjectItems are not in one transaction. A concurrent addItem normally writes a newer time. That row would sort ahead of the boundary and survive, so the worst case is that the project briefly holds keep items plus any added in between. I accept that rather than adding locking. The statements share one connection, opened and closed in the method, so the file's no-state-between-calls rule still holds.

The count method is a simple SELECT COUNT(*) filtered by project_key. It returns an int like the paging parameters. The result set of a COUNT always has one row, so reading it without checking next()'s result is safe.

Pruning changes what some existing reads mean, so their comments need mending. getFirstObjectItem returns the earliest item still stored. After an age prune it may be a later item than the object's real first action, and an object whose rows were all pruned now yields null. getObjectItemsOldestFirst feeds per-object summaries that can only start from the oldest row left. I update those comments and the file header, which describes the class's job.

The contributor queries keep their wording. "First action" there already refers to rows in the table. They will naturally drop users whose only rows were pruned. Callers such as the indexing context only see that after someone actually prunes, so nothing that happens today changes.

No existing method signature changes, and apart from the schema's added index statement, no SQL text or result changes. All current call sites compile and behave as before, and apart from the added index, the new behaviour appears only when the new methods are called.

Tests should pin down several things. The tie case above must leave exactly the rows the first page of getProjectItems showed. keep greater than or equal to the row count must return 0 and delete nothing. keep 0 must empty the project, and a negative keep must throw. The cutoff must be strict. The cross-project delete must touch several projects while the per-project one leaves other projects alone. countProjectItems must match before and after each prune.

@@ -3,7 +3,9 @@
  * queries the timeline service needs. Each query opens its own connection and statement from the
  * parent class and closes them before returning, so no state is kept between calls. Reads sort by
  * time and then by the generated id, so items written in the same millisecond keep their insertion
- * order. readItem maps the shared six-column select list onto TimelineItem.
+ * order. readItem maps the shared six-column select list onto TimelineItem. Old items can be pruned
+ * by age, per project or across all projects, or by keeping only a project's newest items; reads
+ * after pruning only see what is left.
  */
 package com.daltetra.dip.timelines;
 
@@ -31,14 +33,15 @@
 
     @Override
     protected String[] schema() {
-        // Both statements use IF NOT EXISTS, so running the schema on an existing database changes
-        // nothing. The index on (project_key, time) serves the per-project filters and the time
-        // ordering.
+        // Every statement uses IF NOT EXISTS, so running the schema on an existing database only
+        // creates what is missing. The index on (project_key, time) serves the per-project filters
+        // and the time ordering; the index on time alone serves pruning across all projects.
         return new String[] {
             "CREATE TABLE IF NOT EXISTS timeline_items (id BIGINT AUTO_INCREMENT PRIMARY KEY, project_key VARCHAR(255) NOT NULL, "
                 + "time BIGINT NOT NULL, user_login VARCHAR(255), action VARCHAR(64) NOT NULL, object_type VARCHAR(64), "
                 + "object_id VARCHAR(255), details VARCHAR(4096))",
-            "CREATE INDEX IF NOT EXISTS timeline_items_project ON timeline_items(project_key, time)"
+            "CREATE INDEX IF NOT EXISTS timeline_items_project ON timeline_items(project_key, time)",
+            "CREATE INDEX IF NOT EXISTS timeline_items_time ON timeline_items(time)"
         };
     }
 
@@ -77,6 +80,19 @@
         return ret;
     }
 
+    /** The number of items the project holds. */
+    public int countProjectItems(String projectKey) throws SQLException {
+        try (Connection c = getConnection(); PreparedStatement ps = c.prepareStatement(
+                "SELECT COUNT(*) FROM timeline_items WHERE project_key = ?")) {
+            ps.setString(1, projectKey);
+            try (ResultSet rs = ps.executeQuery()) {
+                // COUNT always yields exactly one row.
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
+    }
+
     /** The items about one object of the project, newest first. */
     public List<TimelineItem> getObjectItems(String projectKey, ITaggingService.TaggableType objectType, String objectId, int offset, int limit) throws SQLException {
         List<TimelineItem> ret = new ArrayList<>();
@@ -102,6 +118,65 @@
         deleteProjectRows(projectKey, "timeline_items");
     }
 
+    /**
+     * Deletes the project's items older than the cutoff and returns how many were deleted. Items at
+     * exactly the cutoff time stay.
+     */
+    public int deleteProjectItemsOlderThan(String projectKey, long cutoff) throws SQLException {
+        try (Connection c = getConnection(); PreparedStatement ps = c.prepareStatement(
+                "DELETE FROM timeline_items WHERE project_key = ? AND time < ?")) {
+            ps.setString(1, projectKey);
+            ps.setLong(2, cutoff);
+            return ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Deletes the items of every project older than the cutoff and returns how many were deleted.
+     * Items at exactly the cutoff time stay.
+     */
+    public int deleteItemsOlderThan(long cutoff) throws SQLException {
+        // Filters on time alone, which the index on time serves.
+        try (Connection c = getConnection(); PreparedStatement ps = c.prepareStatement(
+                "DELETE FROM timeline_items WHERE time < ?")) {
+            ps.setLong(1, cutoff);
+            return ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Keeps only the project's newest items, newest as getProjectItems orders them, deletes the rest
+     * and returns how many were deleted. Keeping zero deletes all of the project's items.
+     */
+    public int trimProjectItems(String projectKey, int keep) throws SQLException {
+        if (keep < 0) throw new IllegalArgumentException("Cannot keep a negative number of items: " + keep);
+        try (Connection c = getConnection()) {
+            // The row just past the kept ones marks the boundary. It and everything behind it in the
+            // (time DESC, id DESC) order go, so items sharing a time are split by id exactly as reads
+            // split them. No row at that offset means there is nothing beyond what is kept.
+            long boundaryTime;
+            long boundaryId;
+            try (PreparedStatement ps = c.prepareStatement(
+                    "SELECT time, id FROM timeline_items WHERE project_key = ? ORDER BY time DESC, id DESC LIMIT 1 OFFSET ?")) {
+                ps.setString(1, projectKey);
+                ps.setInt(2, keep);
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (!rs.next()) return 0;
+                    boundaryTime = rs.getLong(1);
+                    boundaryId = rs.getLong(2);
+                }
+            }
+            try (PreparedStatement ps = c.prepareStatement(
+                    "DELETE FROM timeline_items WHERE project_key = ? AND (time < ? OR (time = ? AND id <= ?))")) {
+                ps.setString(1, projectKey);
+                ps.setLong(2, boundaryTime);
+                ps.setLong(3, boundaryTime);
+                ps.setLong(4, boundaryId);
+                return ps.executeUpdate();
+            }
+        }
+    }
+
     /** The logins of the users who acted on the object, in the order of their first action. */
     public List<String> getContributorsForObject(ITaggingService.TaggableType objectType, String projectKey, String objectId) throws IOException {
         List<String> ret = new ArrayList<>();
@@ -138,10 +213,11 @@
         return ret;
     }
 
-    /** The first item about the object, or null. */
+    /** The first item about the object still stored, or null. */
     public TimelineItem getFirstObjectItem(String projectKey, ITaggingService.TaggableType objectType, String objectId) throws SQLException {
         // Ascending time then id with LIMIT 1 gives the earliest item, and on a time tie the first
-        // one inserted. An object with no rows gives null.
+        // one inserted. An object with no rows gives null, including one whose rows were all pruned;
+        // after pruning, the earliest row left may be later than the object's real first item.
         try (Connection c = getConnection(); PreparedStatement ps = c.prepareStatement(
                 "SELECT time, user_login, action, object_type, object_id, details FROM timeline_items WHERE project_key = ? AND object_type = ? "
                     + "AND object_id = ? ORDER BY time, id LIMIT 1")) {
@@ -159,6 +235,7 @@
         List<TimelineItem> ret = new ArrayList<>();
         // Reads every object row of the project in one unpaged pass, oldest first, leaving out
         // rows with no object type or id; the service folds these rows into per-object summaries.
+        // Once old rows are pruned, those summaries start from the oldest row still stored.
         try (Connection c = getConnection(); PreparedStatement ps = c.prepareStatement(
                 "SELECT time, user_login, action, object_type, object_id, details FROM timeline_items WHERE project_key = ? "
                     + "AND object_type IS NOT NULL AND object_id IS NOT NULL ORDER BY time, id")) {
